When a like goes through but earns no award, because the points come back negative or the points service returns nothing, the photo screen acts as if the like never happened. The like count stays put and the photo is not marked as liked. The screen should reflect every like that went through, whether or not it earned points. Award popups should still appear only for real awards.

Today the background work sends each id as a like request. When the parsed response is non-null, it records the like with `VoteApi`. Only an award with a non-negative points value puts a message into the result. Back on the UI thread, `onPostExecute` uses the result both to decide which popups to show and, through `result.size() > 0`, whether to bump `likeCount`, refresh `likesView` and call `markPhotoLiked`. The message vector answers two questions: "what should I tell the user" and "did anything get liked". These are different questions. A like that was accepted but came back with points of -1 leaves the stored activity points updated and the photo liked on the server. The screen still shows the old count, and the photo is not marked liked.

I want a separate tally of accepted likes, kept on the task, next to the message list. I considered putting a marker entry into the vector, or returning a small holder object from `doInBackground`. A marker entry would have to be filtered out before the popup loop. A holder would change the shape of what `doInBackground` hands over. A private int field is the least disruptive option. It is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask guarantees that writes made in the background step are visible in the post-execute step. The counter goes up as soon as the parsed response is non-null. That is the same point at which the like is considered to have gone through and is recorded with `VoteApi`. It does not depend on what `VoteApi` says afterwards.

With points of 3 for one id, today the result holds one message, so the count rises by one, the photo is marked and one popup appears. With the change the same happens, because the tally is 1 and there is one message. With points of -1, today the result is empty: nothing on screen changes and no popup appears. With the change the tally is 1, so the count rises by one and the photo is marked, and there is still no popup. If `likePhoto` returns null the outcome is the same as with -1. If the parsed response is null, neither the tally nor the messages move, so the screen stays as it is, as before.

The count still rises by exactly one however many likes went through, so that part of `onPostExecute` keeps its meaning for the single photo being viewed. Its comment needs rewording to speak of likes instead of messages. The loop comment also gains a note that an exception ending the loop keeps the likes counted so far, just as it keeps the messages. The popup loop and the button re-enabling are untouched. The only caller builds the task with the activity and nothing more, so nothing there changes.

A test should stub a like that is accepted with negative points. It should check that `likeCount` rises by one and that no popup is shown. A second case should check that a null parsed response leaves the count alone.

@@ -22,6 +22,8 @@
 final class PhotoLikesTask extends AsyncTask
 {
 	private ViewPhotoActivity activity;
+	// Number of likes that went through in doInBackground, whether or not they earned points.
+	private int likesDone;
 
 	PhotoLikesTask(ViewPhotoActivity activity)
 	{
@@ -37,9 +39,10 @@
 			AppPreferences appPrefs = AppPreferences.getInstance(activity);
 			UserState userStore = appPrefs.getUserState();
 			VoteApi api = VoteApi.getInstance();
-			// Each id is passed as "<id>/likes" with "POST" to m.a().a, and the like is recorded
-			// with VoteApi only when p.b returns a non-null object. An exception ends the loop and
-			// returns the messages gathered so far.
+			// Each id is passed as "<id>/likes" with "POST" to m.a().a, and the like is counted in
+			// likesDone and recorded with VoteApi only when p.b returns a non-null object. An
+			// exception ends the loop and returns the messages gathered so far, keeping the likes
+			// counted so far.
 			for (String photoId : params)
 			{
 				Bundle parameters = new Bundle();
@@ -47,6 +50,7 @@
 				JSONObject json = com.facebook.android.p.b(response);
 				if (json != null)
 				{
+					likesDone++;
 					PointsResponse pointsResponse = api.likePhoto(appPrefs.getUserId(), activity.ownerId, photoId);
 					if (pointsResponse != null)
 					{
@@ -86,9 +90,9 @@
 		{
 			activity.hideProgress();
 			activity.likeButton.setEnabled(true);
-			// The count rises by one however many messages came back, and only when at least one
-			// did.
-			if (result.size() > 0)
+			// The count rises by one however many likes went through, and only when at least one
+			// did, even if none of them earned points and no message came back.
+			if (likesDone > 0)
 			{
 				activity.likeCount++;
 				activity.likesView.setText(activity.likeCount + "");
